The IntegrationLinks toggle can end up disagreeing with what the user chose. Each flip starts its own sync next to any still running, so quick flips can finish out of order. A list load that overlaps a sync can bring back the older state, and recreating the activity, for example on rotation, drops a sync that has not finished. We want the last chosen state to be the last one sent, including after recreation, and the list to settle on it. A slow sync may delay a list load briefly, but must not block it.

The weak spot is onToggleChanged. For the IntegrationLinks row it sets item.checked and then launches a fresh coroutine on lifecycleScope that performs SettingsSyncCoroutine with the new value. Nothing keeps a handle on that coroutine, so a second flip launches a second one while the first may still be running. The screen already treats loads more carefully, because reloadEntries cancels loadJob before it starts the next load. Toggles have no equivalent.

Suppose the user turns the row on and then off 100 ms later, and the first sync takes 800 ms while the second takes 200 ms. Under the present lines the sync for false ends at 300 ms and the sync for true ends at 800 ms. The row shows off, yet the last sync to finish carried true. With the syncs in sequence, true runs until 800 ms, false runs from 800 ms to 1000 ms, and the last value sent is the one that the row shows.

The obvious small fix is to copy the loadJob pattern, which means cancelling the previous sync and starting a new one. I do not want that here. Cancelling a load is harmless because its result is simply not used, but a cancelled sync may already have reached the other side, and cancelling the coroutine does not take that back. The two values could still be applied in the wrong order. Letting the running sync finish and then sending the newest value avoids that.

So I keep the wanted value in pendingLinksState and allow a single syncJob. The sync loop reads the pending value, performs the sync, and clears the value only if it still equals what was just sent. If the user flips again meanwhile, the loop goes round once more with the newer value. On, off and on again during the first sync ends with pendingLinksState equal to the value in flight, so nothing more is sent, which is correct because that value has just gone out.

This needs no lock as long as everything runs on the main thread. lifecycleScope dispatches there, and the toggle callback is a UI callback. Between the loop's last look at pendingLinksState and the end of the job there is no suspension point, so a flip cannot slip in and be forgotten. The scheme also relies on SettingsSyncCoroutine.perform() suspending until the sync is over. That is probably so, given how it is launched, but it should be checked.

The second problem is the overlap with loads. reloadEntries starts ActionSuspendLambda at once, whatever the toggle is doing. If the load reads the same setting that the sync writes, which is likely, switching entries right after a flip can bring back a row with the old state. A load therefore waits for syncJob first. A load that was already active when the flip happens may have read the old value as well, so onToggleChanged restarts it through reloadEntries, which places it behind the sync.

An unbounded wait would swap one fault for another, since a stalled sync would leave the newly selected entry without its rows. I limit the wait to SYNC_WAIT_MS, which is 2,000 ms. If a sync takes 3,500 ms and the user switches entries just as it starts, the present code loads immediately. The new code starts loading at 2,000 ms, possibly with the old state, and sets reloadAfterSync. When the sync ends at 3,500 ms the list is loaded once more and settles on the right state.

That final reload is started from inside the sync coroutine, so I checked it for a deadlock. reloadEntries only launches a new job. That job joins syncJob, and the sync coroutine does not wait for the load, so it completes and the load continues. A load cancelled during its wait gets a CancellationException out of withTimeoutOrNull, so it neither performs the load nor sets the flag.

The third problem is recreation. Work on lifecycleScope is cancelled when the activity is destroyed, and onSaveInstanceState stores only "integration_entry". If the user flips the row to true and rotates the device during the sync, the saved bundle says nothing about the flip and the new instance has no reason to send it again. With the new lines the bundle also holds "integration_links_pending" set to true. The key is written only when a value is pending, so its absence means that nothing is owed, and bundles saved without it are still read correctly.

The restored value is set before super.initViews, for the same reason as entryType, namely that a reloadEntries call made there has to see it. I do not start the sync directly in initViews, because lifecycleScope runs a coroutine immediately up to its first suspension, and the sync receives an activity whose base setup has not run. Instead reloadEntries starts whatever is pending before it launches the load. The sync then begins at the same point where the load already begins today.

Saving also happens when the activity merely goes to the background. The sync may then finish after the state was saved, and if the process dies later, the restored instance sends the same value a second time. Repeating a value is harmless unless the setting was changed elsewhere in between, and I accept that narrow case in return for not losing the flip. Closing the screen for good still cancels a running sync as it does now, because no saved state is kept for that. Outliving the screen would need a different scope and is a separate decision.

Other code casts its target to IntegrationsActivity and calls reloadEntries() directly. The signature stays, so that call still compiles and still results in a load. What it may notice is that the load can start up to two seconds later while a sync is running, and that the call also starts a pending sync. With nothing pending and no sync running, the load goes straight ahead. One thing to confirm in the base class is that onToggleChanged fires only for user input, because a flip now restarts an active load.

Tests should use a controllable sync and a test dispatcher. A flip to true and then false during the first sync must produce exactly the values true and false in that order, without overlap, while true, false, true must produce a single sync. A load requested during a sync must start once the sync ends, or after 2,000 ms with a second load following the sync. Recreating the activity during a sync must send the saved value again before the list loads, and recreating it with nothing pending must send nothing.

@@ -3,7 +3,9 @@
  * values. Switching sets entryType and calls reloadEntries, which cancels the previous load before
  * starting a new one. The chosen entry is saved under "integration_entry" and restored in
  * initViews before the base setup runs. Toggles act only on the IntegrationLinks row, and clicks
- * open a detail screen for every other row.
+ * open a detail screen for every other row. Toggle syncs run one at a time and end with the newest
+ * state; a state not yet synced is saved under "integration_links_pending" and sent again after
+ * recreation. Loads wait a limited time for a running sync so they do not bring back an old state.
  */
 package app.welrizo.v1.ui.settings
 
@@ -15,6 +17,7 @@
 import app.welrizo.v1.bean.SettingType
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ActionSuspendLambda
 import unnamed.AppHelper
 import unnamed.BaseListActivity
@@ -33,6 +36,22 @@
     private var loadJob: Job? = null
 
     /**
+     * Holds the only running sync of the IntegrationLinks row. It is never cancelled by a newer
+     * toggle, since a cancelled sync may already have taken effect.
+     */
+    private var syncJob: Job? = null
+
+    /**
+     * The chosen IntegrationLinks state that no finished sync has sent yet, null if there is none.
+     */
+    private var pendingLinksState: Boolean? = null
+
+    /**
+     * Set when a load stopped waiting for a sync, so the list is loaded again once the sync ends.
+     */
+    private var reloadAfterSync = false
+
+    /**
      * Reset in initViews from saved state, DEEP_LINK otherwise.
      */
     var entryType = IntegrationEntry.DEEP_LINK
@@ -44,6 +63,10 @@
         entryType = IntegrationEntry.entries
             .firstOrNull { it.name == savedInstanceState?.getString("integration_entry") }
             ?: IntegrationEntry.DEEP_LINK
+        // Also restored before super.initViews; the first reloadEntries call sends it.
+        if (savedInstanceState?.containsKey("integration_links_pending") == true) {
+            pendingLinksState = savedInstanceState.getBoolean("integration_links_pending")
+        }
         super.initViews(savedInstanceState)
     }
 
@@ -51,8 +74,26 @@
 
     override fun reloadEntries() {
         loadJob?.cancel()
+        // Starts a state restored from saved state; does nothing if none is pending.
+        syncPendingLinks()
         loadJob = lifecycleScope.launch {
+            awaitLinksSync()
             ActionSuspendLambda(29, false, this@IntegrationsActivity).perform()
+        }
+    }
+
+    /**
+     * Waits for the running sync, but no longer than SYNC_WAIT_MS, so a slow sync cannot block the
+     * list.
+     */
+    private suspend fun awaitLinksSync() {
+        val job = syncJob ?: return
+        val finished = withTimeoutOrNull(SYNC_WAIT_MS) {
+            job.join()
+            true
+        }
+        if (finished == null) {
+            reloadAfterSync = true
         }
     }
 
@@ -66,8 +107,36 @@
         }
         // Set before the coroutine so the row keeps its new state while the sync runs.
         item.checked = isChecked
-        lifecycleScope.launch {
-            SettingsSyncCoroutine(2, this@IntegrationsActivity, isChecked).perform()
+        pendingLinksState = isChecked
+        if (loadJob?.isActive == true) {
+            // The active load may have read the old state, so it starts over behind the sync.
+            reloadEntries()
+        } else {
+            syncPendingLinks()
+        }
+    }
+
+    /**
+     * Sends the pending state unless a sync is running, which then picks it up itself.
+     */
+    private fun syncPendingLinks() {
+        if (pendingLinksState == null || syncJob?.isActive == true) {
+            return
+        }
+        syncJob = lifecycleScope.launch {
+            var state = pendingLinksState
+            while (state != null) {
+                SettingsSyncCoroutine(2, this@IntegrationsActivity, state).perform()
+                // A different value here means the row was toggled again during the sync.
+                if (pendingLinksState == state) {
+                    pendingLinksState = null
+                }
+                state = pendingLinksState
+            }
+            if (reloadAfterSync) {
+                reloadAfterSync = false
+                reloadEntries()
+            }
         }
     }
 
@@ -121,6 +190,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stored by name and matched by name in initViews.
         outState.putString("integration_entry", entryType.name)
+        // Written only while a state is pending, so a missing key means nothing is left to send.
+        pendingLinksState?.let { outState.putBoolean("integration_links_pending", it) }
         super.onSaveInstanceState(outState)
     }
+
+    private companion object {
+        /** Longest time in milliseconds that a load waits for a running sync. */
+        const val SYNC_WAIT_MS = 2_000L
+    }
 }
